The focus handler for cast rows and movie credit rows repeats the same focus styling in four places. Each of the two row kinds has a focused and an unfocused branch, and every branch sets its own scale and background. The 0.95 and 1.0 scale values are typed out in every one of them. The credit title's colour and selected state are also set twice. Changing how focused rows look means editing every copy and keeping them in step. The handler should do the same work without the copies. Callbacks, colours, backgrounds and scales must stay exactly as they are.

Today onFocusChange switches on mode. Cast rows take case 0 and credit rows take the default branch. Inside each, an if on hasFocus splits into two mirrored blocks. Every block calls setScaleX and setScaleY with a literal, either 0.95f or 1.0f, and setBackgroundResource with a branch-specific resource. The only real differences between the blocks are which background is used and the extra work done on focus gain. For cast rows that extra work is the SelectionCallback call. For credit rows it is the title styling and bindMovie. The rest is copied, so the scale factor is written in four places.

I want one private helper that takes the row view, the focus flag and the background resource. It applies the focused or unfocused scale and then the background. The two scale values become named constants. The comment that explains the 5% difference between them moves onto the constants, because it no longer belongs to any one branch.

In the cast branch, the outer NO_POSITION check stays. Inside it, a small if (hasFocus) keeps the SelectionCallback call, which still passes Boolean.FALSE. Then a single helper call follows, choosing portal_bg_up or trans_parent with a conditional. On focus gain the callback still runs before the view is styled, as it does now. On loss the order stays scale first, then background, because the helper sets the scale before the background. The early returns inside the branches go away, and the existing return after the NO_POSITION check ends the case.

The credit branch collapses the same way. The helper takes item_vod_selected_bg or item_group_bg. setTextColor picks black or white from the focus flag. setSelected(hasFocus) replaces the separate true and false calls. The bindMovie call moves into an if (hasFocus) at the end. The order of view setters changes slightly. On loss, setSelected used to come last and the background came before the colour. Now background and scale come first, then colour, then selected state. These setters do not depend on one another and none of them triggers a callback, so the final state of the view is the same. bindMovie still runs last on focus gain, after all styling, as it does now.

I considered two other ways. One is to split the handler into two private methods, one per mode. That would remove the switch nesting but not the mirrored focus blocks, which are the real duplication. The other is to also fold the SelectionCallback and bindMovie calls into a shared abstraction. Those calls have different types and arguments, and hiding them behind a common shape would make the code harder to follow than it is now. A helper that covers only scale and background takes out the repetition the two kinds really share.

Edge cases stay as they are. A cast row whose getAdapterPosition() is NO_POSITION still gets no styling and no callback, because the guard wraps both the callback and the helper call. In the credit branch the MovieCreditActivity cast still runs before hasFocus is looked at. The existing comment about that stays true, and the cast still fails in both directions if data is the wrong type. The MovieCreditCallback cast on listener now happens only inside the focus-gain if. That matches today, where it only happens in the focused branch. The comment about what data and listener must be is kept and reworded to fit the merged lines.

Two examples. A cast row at adapter position 3 that gains focus calls onItemSelected(model, 3, FALSE) under both the old and new lines. The row then ends up at scale 1.0 with portal_bg_up. A credit row that loses focus ends up with item_group_bg, white title text, scale 0.95 and an unselected title under both. It gets no bindMovie call. A credit row that gains focus gets item_vod_selected_bg, black text, scale 1.0 and a selected title, and bindMovie receives its MovieCreditModel.

Neither constructor changes, and the public fields stay the same, so MediaAdapter and MultiTypeAdapter keep building the listener as they do. A test should drive onFocusChange with true and then false for both kinds of row. It should check the scale, the background resource, the text colour and the selected state. It should also check that the callback or bindMovie fires exactly once on gain and never on loss. A cast holder at NO_POSITION should stay untouched.

@@ -37,6 +37,11 @@
      */
     public final Serializable item;
 
+    // A 0.95 scale for unfocused rows against 1.0 for the focused one makes the focused row
+    // stand out by 5%.
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final float UNFOCUSED_SCALE = 0.95f;
+
     public CastFocusListener(MediaAdapter mediaAdapter, CastViewHolder castViewHolder, CastModel castModel) {
         this.mode = 0;
         this.owner = mediaAdapter;
@@ -62,20 +67,10 @@
                 // MediaAdapter.callbackOrNames must hold a SelectionCallback. FALSE marks a focus
                 // event, while CastClickListener passes TRUE for clicks.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (!hasFocus) {
-                        // A 0.95 scale for unfocused rows against 1.0 for the focused one makes
-                        // the focused row stand out by 5%.
-                        castItemView.setScaleX(0.95f);
-                        castItemView.setScaleY(0.95f);
-                        castItemView.setBackgroundResource(R.color.trans_parent);
-                        return;
-                    } else {
+                    if (hasFocus) {
                         ((SelectionCallback) ((MediaAdapter) this.owner).callbackOrNames).onItemSelected((CastModel) this.item, adapterPosition, Boolean.FALSE);
-                        castItemView.setScaleX(1.0f);
-                        castItemView.setScaleY(1.0f);
-                        castItemView.setBackgroundResource(R.drawable.portal_bg_up);
-                        return;
                     }
+                    applyRowFocus(castItemView, hasFocus, hasFocus ? R.drawable.portal_bg_up : R.color.trans_parent);
                 }
                 return;
             default:
@@ -86,32 +81,33 @@
                 MovieHolder movieHolder = (MovieHolder) this.holder;
                 TextView textView = movieHolder.titleText;
                 View creditItemView = movieHolder.itemView;
-                if (!hasFocus) {
-                    creditItemView.setBackgroundResource(R.drawable.item_group_bg);
-                    // multiTypeAdapter.data must be a MovieCreditActivity, which supplies the
-                    // colours, and listener must be a MovieCreditCallback.
-                    textView.setTextColor(movieCreditActivity.getResources().getColor(R.color.white));
-                    creditItemView.setScaleX(0.95f);
-                    creditItemView.setScaleY(0.95f);
-                    // The title's selected state follows focus, set to false here and true in the
-                    // focused branch.
-                    textView.setSelected(false);
-                    return;
-                } else {
-                    // Focused credit rows get the selected background, black text and full scale,
-                    // mirroring the unfocused look above.
-                    creditItemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    textView.setSelected(true);
-                    textView.setTextColor(movieCreditActivity.getResources().getColor(R.color.black));
-                    creditItemView.setScaleX(1.0f);
-                    creditItemView.setScaleY(1.0f);
+                // Focused credit rows get the selected background, black text and full scale;
+                // unfocused rows get the group background, white text and the smaller scale.
+                applyRowFocus(creditItemView, hasFocus, hasFocus ? R.drawable.item_vod_selected_bg : R.drawable.item_group_bg);
+                // multiTypeAdapter.data must be a MovieCreditActivity, which supplies the colours.
+                textView.setTextColor(movieCreditActivity.getResources().getColor(hasFocus ? R.color.black : R.color.white));
+                // The title's selected state follows focus.
+                textView.setSelected(hasFocus);
+                if (hasFocus) {
+                    // listener must be a MovieCreditCallback.
                     MovieCreditCallback movieCreditActivityHolder = (MovieCreditCallback) multiTypeAdapter.listener;
                     MovieCreditModel movieCreditModel = (MovieCreditModel) this.item;
                     // Runs on every focus gain, so moving focus across the credit rows hands each
                     // credit in turn to bindMovie.
                     movieCreditActivityHolder.activity.bindMovie(movieCreditModel);
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Scales a row to full size when focused or to the smaller size when not, then sets the given
+     * background resource on it.
+     */
+    private static void applyRowFocus(View itemView, boolean hasFocus, int backgroundRes) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setBackgroundResource(backgroundRes);
+    }
 }
